When the joined papers list is reloaded, the old "no more data" footer is taken off by a scan whose positions are fixed before anything is removed. If a marked footer is followed by any other footer, the scan asks for a position that no longer exists and the reload fails before its request goes out. Every marked footer should go, wherever it sits, and other footers should stay. The login handler also does URL choice, parameters, list reset and sending in one long body; please make these separately readable, with URLs, parameters and their order unchanged.

The result handler does four jobs in one run: it picks a URL from the login status, fills the parameter map, puts the list back into a state where it can be pulled both ways, and starts the GET. Each job is simple, but the third one hides an index calculation that is only right for some arrangements of footers. I want to rewrite the body so that each job stands by itself, and correct the footer scan while doing so.

The scan computes its first position as the header count plus the size of secondList, and its end as that same sum plus footCount. Both are fixed when the loop starts. Inside the loop, a footer whose tag matches is removed from the list view straight away. The adapter wraps headers and footers, so a removal shortens it by one and moves every later footer down one place. The loop knows nothing of that: i goes up, iSize stays where it was, and the two drift apart from what the adapter holds.

Take 1 header, 10 rows and 2 footers, with the marked footer first. The present loop covers positions 11 and 12. At 11 it finds the marked footer and removes it. The remaining footer now sits at 11 and the adapter has 12 entries, so position 12 is past the end. The platform's wrapping adapter looks that up in its footer list and throws an IndexOutOfBoundsException. Because the request is started after the scan, the reload never reaches the server. With two marked footers the same thing happens, and the second one would have been skipped anyway.

With the marked footer last, the present loop works: 11 is the other footer, 12 is the marked one, and nothing is left to visit after the removal. That is probably the usual arrangement. PaperHeadsCallback only takes its "no more" branch when countF is 1, which I read as a footer count, so one footer is probably there already and the marked one goes behind it. The fault is therefore latent, but it hangs on an ordering that this loader neither controls nor states.

The smallest cure is to walk from the back. Removing the entry at position i only moves entries behind i, and those have been checked already. In the example the new loop starts with last equal to 12, looks at 12, leaves the other footer alone, then looks at 11 and removes the marked one. If both are marked, it removes 12 and then 11. It stops there, since the condition is i greater than last minus footCount, which is 10. The tenth row, at position 10, is never touched.

I considered keeping the forward loop and stepping i and iSize back after each removal, or gathering the footers first and removing them in a second pass. The first works but leaves the loop header telling half the story, and the second needs an extra collection for something the direction of travel already solves. Going backwards also leaves the test on the tag and the lookup of the footer view just as they are.

I also want the positions to come from the adapter instead of from secondList. The lookup goes through the adapter, so its own getCount is the right measure: footers are its last footCount entries, whatever precedes them. The rows probably come from secondList, in which case both sums agree, but the list is cleared and refilled by the callback, and the scan should not depend on the two staying in step. An empty list needs no special case: 1 header, no rows and 1 footer give last equal to 1, and only position 1 is checked. The check for footCount above zero stays, so a list without footers still never consults its adapter.

For the split, I let onResult read as four calls: selectUrl, buildParams, resetList and sendRequest. The sequence is the one in force now. firstValue has to be filled before the request reads it, and the footer has to be gone before the answer is handled, because the callback's choice depends on what the list holds then. The URL stays in firstValue instead of becoming a return value, since that field is shared with the unjoined loader and I see no reason to alter who can read it.

Nothing changes for the outside. The fragment still builds the loader with itself, a page and a listener, and the callback still reads page, callback and fragment from it. All the new methods are private. Status 1 still means logged in, the page goes out as given, the mode is still set to BOTH before the footers are examined, and the options for the GET are the same. The class comment should promise that every such footer goes, as that is now true.

A test should pin the scan down with a real list view: a marked footer before an unmarked one, the reverse order, two marked ones, and a single unmarked one. In each case the marked footers must be gone, the others must remain and no exception may escape. An empty list with one marked footer is worth including, because there the header sits right beside the scanned range. A further check that status 1 and status 0 leave different URLs in firstValue would guard the split itself.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of papers into the fragment's second list once the login status is known. It
  * picks the logged-in or anonymous URL and builds the page, pageSize and device terminal
- * parameters. It turns on pulling in both directions and removes any "no more data" footer. It
+ * parameters. It turns on pulling in both directions and removes every "no more data" footer. It
  * then sends an authenticated GET and hands the response to PaperHeadsCallback with this loader.
  * That callback can read the page number and done callback from the package fields.
  */
@@ -46,6 +46,18 @@
 
     @Override
     public final void onResult(int loginStatus) {
+        // The URL must be stored before the request reads it back, and the old footer must be gone
+        // before the answer is handled.
+        selectUrl(loginStatus);
+        Map<String, Object> params = buildParams();
+        resetList();
+        sendRequest(params);
+    }
+
+    /**
+     * Stores the logged-in or the anonymous URL in the fragment.
+     */
+    private void selectUrl(int loginStatus) {
         // Only status 1 counts as logged in; any other value selects the anonymous URL.
         boolean isLogin = loginStatus == 1;
         if (isLogin) {
@@ -55,6 +67,12 @@
         } else {
             this.fragment.firstValue = Urls.queryPaperJoinedWhenNoLogin.getValue();
         }
+    }
+
+    /**
+     * Builds the page, pageSize and device terminal parameters.
+     */
+    private Map<String, Object> buildParams() {
         SimpleDateFormat st1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINESE);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", this.page);
@@ -63,26 +81,44 @@
         if (fragment.getContext() != null) {
             params.put("terminalNo", DeviceIdHelper.getDeviceId2(fragment.getContext()));
         }
+        return params;
+    }
+
+    /**
+     * Makes the list ready for a reload: pulling works both ways and no old end marker is left.
+     */
+    private void resetList() {
         // Set back to BOTH so that up-pull can work again, whatever mode the previous load left.
         this.fragment.secondListView.setMode(Mode.BOTH);
-        // drop a previously added "no more data" footer before reloading
-        int footCount = this.fragment.secondListView.getRefreshableView().getFooterViewsCount();
+        removeNoMoreFooters(this.fragment.secondListView.getRefreshableView());
+    }
+
+    /**
+     * Removes every "no more data" footer and leaves all other footers alone.
+     */
+    private void removeNoMoreFooters(ListView listView) {
+        int footCount = listView.getFooterViewsCount();
         if (footCount > 0) {
-            ListAdapter adapter = this.fragment.secondListView.getRefreshableView().getAdapter();
-            // Footers come after the headers and the list rows, so the scan covers positions from
-            // headers+rows up to headers+rows+footCount-1. For example, 1 header, 10 rows and 1
-            // footer check position 11 only.
-            for (int i = this.fragment.secondListView.getRefreshableView().getHeaderViewsCount() + this.fragment.secondList.size(),
-                 iSize = this.fragment.secondListView.getRefreshableView().getHeaderViewsCount()
-                         + this.fragment.secondList.size() + footCount; i < iSize; i++) {
+            ListAdapter adapter = listView.getAdapter();
+            // Footers hold the last footCount positions of the adapter. The scan runs from the
+            // back, so a removal never moves a footer that is still to be checked. For example,
+            // 1 header, 10 rows and 2 footers check position 12 and then position 11.
+            int last = adapter.getCount() - 1;
+            for (int i = last; i > last - footCount; i--) {
                 // The adapter here wraps headers and footers, so getView at a footer position
                 // returns that footer view.
                 View footer = adapter.getView(i, null, null);
                 if ("footernomoremsg".equals(footer.getTag())) {
-                    this.fragment.secondListView.getRefreshableView().removeFooterView(footer);
+                    listView.removeFooterView(footer);
                 }
             }
         }
+    }
+
+    /**
+     * Sends the GET to the stored URL and leaves the answer to PaperHeadsCallback.
+     */
+    private void sendRequest(Map<String, Object> params) {
         // The request carries the token from AppHelper.
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "调查问卷数据查询中",
                 true, RequestType.GET, this.fragment.firstValue, params, AppHelper.getToken(this.fragment.getActivity()), new PaperHeadsCallback(this));
